Emptying a full ammo crate is tedious. Each empty-handed click takes out exactly one warhead, so clearing a crate of 8 missiles takes eight separate clicks, each with its own status message. A player who wants everything back, for example to move the crate or switch ammunition type, should be able to empty it with a single sneaking click. The warheads should go into the inventory, and anything that doesn't fit should be dropped at the player, never lost. A normal click should keep taking out one warhead with the same message as today.

Today `take` looks up the crate and passes when a clipboard is in the main hand. On the client it only reports success. On the server it calls `crate.extractOne()` once, hands that stack to the inventory or drops it at the player, and shows "取出：name（剩余 n/8）". There is no way to take more than one warhead per interaction. With a crate limit of 8, as the messages show, a full crate costs eight clicks to unload.

I want sneaking to mean "take everything". Sneaking is the natural modifier here. Vanilla still runs the block's no-item interaction when the player sneaks with empty hands, and it only bypasses block use when sneaking with an item in hand. That means `take` is the one path where a sneak variant can actually reach the server. For the same reason I leave `store` alone, since a sneak-store would probably never be called. `Player.isSecondaryUseActive()` is the vanilla notion of that modifier, so I use it rather than the raw shift key. It also respects whatever the game treats as secondary use. I check it only after the empty-crate check, so an empty crate keeps giving "弹药箱是空的" whether or not the player sneaks.

The inventory-or-drop logic is now needed in two places, so I pull it into a small private helper `give`. It returns whether the stack landed in the inventory. The single-take path keeps its behaviour: an empty stack is ignored, and a stack the inventory refuses is dropped with `player.drop(out, false)`. The boolean lets the take-all path count how many warheads hit the ground, so it can tell the player. When all eight come out, a silent drop of half of them would be confusing.

The take-all loop needs care. `extractOne` returns one warhead at a time. Looping on `!crate.isEmpty()` alone would spin forever if the crate ever reported non-empty while handing out empty stacks. I therefore bound the loop by the `count()` read before the first extraction. I also break on an empty result, so `taken` counts only real warheads. The name for the message comes from `crate.storedType()` before anything is extracted. `store` already calls `storedType()` right after a successful insert, so it is probably non-null whenever the crate is non-empty. Reading it up front also avoids the trap the single path sidesteps: `Inventory.add` shrinks the stack it accepts, so a name read afterwards would be that of an empty stack. The single path keeps capturing the hover name before `give` for the same reason.

The "/8" literal appears in both the store and take messages, and the new message needs it too. I introduce one private constant for the capacity shown in messages. I also add a helper that formats the "（剩余 n/8）" suffix shared by both take paths. Every string that exists today comes out character for character the same. "弹药箱：name 3/8" from `store` and "取出：name（剩余 2/8）" from a normal take read exactly as before. The constant is display-only, and the crate's real limit stays wherever `insert` enforces it.

Take a crate holding 5 warheads, clicked by a sneaking player with plenty of room. Today that click takes one and shows "取出：X（剩余 4/8）". With the change, all five go into the inventory and the message is "全部取出：X ×5（剩余 0/8）". Now take a full crate of 8 and a player with only 3 free slots. Today each click adds one warhead until the inventory fills, then drops the rest one per click. With the change, one sneaking click adds three, drops five at the player, and reports "全部取出：X ×8（背包已满，5 个掉落在地上）（剩余 0/8）". A normal click on the 5-warhead crate still produces "取出：X（剩余 4/8）".

The clipboard check stays ahead of everything, so a sneaking player holding the clipboard still gets `PASS` and the clipboard's own handling. The client branch still returns `SUCCESS` without touching the crate. The new path returns `SUCCESS` just like the single path, so the mixin that forwards `take`'s result sees the same kind of value it sees today. `store` and `dropContents` keep their behaviour. `store` only has its literal "/8" routed through the constant.

Creative players need no special case when taking. Today they receive the extracted item just like anyone else, and take-all behaves the same way. The creative exemption exists only on the storing side.

A test should pin down several things. A sneaking take on a crate of n warheads must empty it and deliver n items in total between inventory and ground. The reported drop count must match what actually dropped. A non-sneaking take must still remove exactly one warhead and produce the unchanged message text. A sneaking take on an empty crate must still give the empty-crate message and leave the player's inventory untouched.

@@ -16,6 +16,9 @@
 public final class AmmoCrateInteractions {
 	private AmmoCrateInteractions() {
 	}
+
+	/** Capacity shown in the crate's status messages. */
+	private static final int CAPACITY = 8;
 
 	/**
 	 * Stores the held supported warhead (the first warhead determines the type, further ones must
@@ -46,11 +49,14 @@
 			stack.shrink(transfer);
 		}
 		player.displayClientMessage(Component.literal("弹药箱："
-				+ crate.storedType().getHoverName().getString() + " " + crate.count() + "/8"), true);
+				+ crate.storedType().getHoverName().getString() + " " + crate.count() + "/" + CAPACITY), true);
 		return ItemInteractionResult.SUCCESS;
 	}
 
-	/** Takes out one warhead. */
+	/**
+	 * Takes out one warhead, or, while the player sneaks, empties the whole crate into the
+	 * player's inventory.
+	 */
 	public static InteractionResult take(Level level, BlockPos pos, Player player) {
 		AmmoCrateBlockEntity crate = crate(level, pos);
 		if (crate == null) {
@@ -67,15 +73,53 @@
 			player.displayClientMessage(Component.literal("弹药箱是空的"), true);
 			return InteractionResult.SUCCESS;
 		}
+		if (player.isSecondaryUseActive()) {
+			return takeAll(crate, player);
+		}
 		ItemStack out = crate.extractOne();
+		// The name is read before the inventory consumes the stack.
 		String name = out.getHoverName().getString();
-		// If the inventory is full, the item is dropped at the player instead of being lost.
-		if (!out.isEmpty() && !player.getInventory().add(out)) {
-			player.drop(out, false);
+		give(player, out);
+		player.displayClientMessage(Component.literal("取出：" + name + remaining(crate)), true);
+		return InteractionResult.SUCCESS;
+	}
+
+	/** Empties the crate into the player's inventory, dropping what does not fit. */
+	private static InteractionResult takeAll(AmmoCrateBlockEntity crate, Player player) {
+		String name = crate.storedType().getHoverName().getString();
+		// Bounded by the count at the start, so a crate that stops handing out warheads cannot
+		// keep the loop running.
+		int stored = crate.count();
+		int taken = 0;
+		int dropped = 0;
+		for (int i = 0; i < stored && !crate.isEmpty(); i++) {
+			ItemStack out = crate.extractOne();
+			if (out.isEmpty()) {
+				break;
+			}
+			taken++;
+			if (!give(player, out)) {
+				dropped++;
+			}
 		}
-		player.displayClientMessage(Component.literal("取出：" + name
-				+ "（剩余 " + crate.count() + "/8）"), true);
+		String message = "全部取出：" + name + " ×" + taken;
+		if (dropped > 0) {
+			message += "（背包已满，" + dropped + " 个掉落在地上）";
+		}
+		player.displayClientMessage(Component.literal(message + remaining(crate)), true);
 		return InteractionResult.SUCCESS;
+	}
+
+	/**
+	 * Hands the stack to the player. If the inventory is full, the item is dropped at the player
+	 * instead of being lost, and false is returned.
+	 */
+	private static boolean give(Player player, ItemStack out) {
+		if (out.isEmpty() || player.getInventory().add(out)) {
+			return true;
+		}
+		player.drop(out, false);
+		return false;
 	}
 
 	/** When breaking the block, drop out the stored warheads. */
@@ -89,6 +133,10 @@
 		}
 	}
 
+	private static String remaining(AmmoCrateBlockEntity crate) {
+		return "（剩余 " + crate.count() + "/" + CAPACITY + "）";
+	}
+
 	private static AmmoCrateBlockEntity crate(Level level, BlockPos pos) {
 		return SubLevelPositions.blockEntity(level, pos) instanceof AmmoCrateBlockEntity crate ? crate : null;
 	}
